The composable lambdas that show the OK and Cancel labels, and the two wrappers that run passed-in content, each repeat their whole body with only the label or nothing at all differing. Any fix to the change-bit handling has to be made twice in each pair, and the copies can drift apart. Each pair should share one body and keep exactly today's behaviour.

In invoke, cases 5 and 6 are the same block twice. Each casts first to f1_2, reads the changed bits and computes shouldCompose from changed & 0x11. If composerImpl.O returns true, it emits u8_2.b with a label from lc.c_2.S, and otherwise it calls R. The one difference is the resource id: android.R.string.ok in case 5 and android.R.string.cancel in case 6. Case 5's comment even says that case 6 does the same with Cancel. Cases 15 and 16 are worse. Apart from that comment they match line for line, and the comment in case 15 calls them identical. Both fill the slot from h(content) when changed & 6 is zero, decide with changed & 0x13 against 18, and run content with changed & 0xe. Both pairs are adjacent in the switch, so the duplication is easy to see and easy to let drift.

The code already suggests the fix. Stacked case labels let one block serve both indices. For 15 and 16 nothing in the body depends on the index, so a case 16 label placed next to case 15 is all it takes. For 5 and 6 the body needs the resource id. I pick it from caseIndex, the local copy of index that the switch already uses. A conditional that gives ok when caseIndex is 5 and cancel otherwise is safe, because the block is only reached for 5 or 6. I also looked at folding cases 0, 1 and 3 into a helper, since they differ only in the ActionRow text. That would mean rewriting the whole run of cases 0 to 3 and adding a method, which goes beyond merging two neighbouring cases, so I leave those three alone.

What has to stay fixed is what callers get. ThemeBuilder builds LightContent with index 5 and DarkContent with index 6. Each must keep its own label and the same call to u8_2.b: the same nulls and zeros, the same composer and the same final 262142. Indices 15 and 16 must keep returning z_2.a and pass content the same masked bits. The comment in case 5 has to describe both labels now. The case 15 comment should say that the body is shared, not that two copies are identical. The class header still holds: cases 5 to 8, 15 and 16 keep the read-bits-then-emit-or-R pattern, and sameFlag is still ORed in cases 8, 15 and 16.

Two examples. Index 6 with changed 0 gives 0 & 0x11 = 0, which is not 16, so shouldCompose is true. Today that emits the Cancel label, and afterwards caseIndex == 5 is false, so labelRes is android.R.string.cancel and the output is the same. With changed 16, both versions get false from shouldCompose and call R if O returns false. Index 16 with changed 18 already has slot bit 2, so h is skipped. 18 & 0x13 = 18 makes shouldCompose false in both versions.

A test should invoke indices 5 and 6 with a composer whose O returns true and check that lc.c_2.S receives ok and cancel respectively. It should also run indices 15 and 16 with changed 0 and 18, checking that content.invoke or R is called the same way for both indices.

@@ -178,6 +178,7 @@
 				return measureScope.b0(width, height, s_2.s, layoutCallback, placeBlock);
 			}
 		case 5:
+		case 6:
 			{
 				f1_2 scope = (f1_2) first;
 				m_2 composer = (m_2) second;
@@ -187,27 +188,11 @@
 				int forceBit = changed & 1;
 				q_2 composerImpl = (q_2) composer;
 				if (composerImpl.O(forceBit, shouldCompose)) {
-					// The label is the platform OK string resolved through lc.c_2.S. Case 6 does
-					// the same with Cancel.
-					u8_2.b(lc.c_2.S(composerImpl, android.R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-							0, null, composerImpl, 0, 0, 262142);
-				} else {
-					composerImpl.R();
-				}
-				return unit;
-			}
-		case 6:
-			{
-				f1_2 scope = (f1_2) first;
-				m_2 composer = (m_2) second;
-				int changed = (Integer) third;
-				scope.getClass();
-				boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-				int forceBit = changed & 1;
-				q_2 composerImpl = (q_2) composer;
-				if (composerImpl.O(forceBit, shouldCompose)) {
-					u8_2.b(lc.c_2.S(composerImpl, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-							0, 0, null, composerImpl, 0, 0, 262142);
+					// The label is the platform OK string for case 5 and Cancel for case 6, both
+					// resolved through lc.c_2.S.
+					int labelRes = caseIndex == 5 ? android.R.string.ok : android.R.string.cancel;
+					u8_2.b(lc.c_2.S(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+							composerImpl, 0, 0, 262142);
 				} else {
 					composerImpl.R();
 				}
@@ -287,30 +272,13 @@
 				return result;
 			}
 		case 15:
+		case 16:
 			{
 				n_2 content = (n_2) first;
 				m_2 composer = (m_2) second;
 				int changed = (Integer) third;
-				// Cases 15 and 16 are identical. The slot is filled from h(content), and content
-				// then runs with changed & 0xe.
-				if ((changed & 6) == 0) {
-					changed |= ((q_2) composer).h(content) ? 4 : sameFlag;
-				}
-				boolean shouldCompose = (changed & 0x13) == 18 ? false : trueValue;
-				int forceBit = changed & 1;
-				q_2 composerImpl = (q_2) composer;
-				if (composerImpl.O(forceBit, shouldCompose)) {
-					content.invoke(composerImpl, changed & 0xe);
-				} else {
-					composerImpl.R();
-				}
-				return unit;
-			}
-		case 16:
-			{
-				n_2 content = (n_2) first;
-				m_2 composer = (m_2) second;
-				int changed = (Integer) third;
+				// Cases 15 and 16 share this body. The slot is filled from h(content), and
+				// content then runs with changed & 0xe.
 				if ((changed & 6) == 0) {
 					changed |= ((q_2) composer).h(content) ? 4 : sameFlag;
 				}
